The invite record list can end up wrong when record loads overlap or fail. Two refreshes close together show the first page twice, a refresh during a load-more puts pages in the wrong order, and a second load-more adds the same page again. After a failed refresh, the next load-more throws away the rows on screen instead of continuing after them. Each response should be shown according to what was asked for, a refresh requested during another load should still happen afterwards, and a failed refresh should leave paging where it was.

The screen has a single cursor, lastId, and it does two jobs. initRequest sends it as the "lastId" parameter, and showRecordData reads it again when the response arrives, to decide whether to clear list or append to it. The second use assumes that nothing has changed lastId between sending the request and receiving its answer. Nothing in these lines guarantees that: the refresh listener and both RxBus callbacks set lastId to an empty string whenever they fire, and every showRecordData call overwrites it with bean.lastId.

The simplest failure involves two refreshes. Suppose a RefreshFixState event and a RefreshShare event arrive close together, and both requests go out with an empty lastId. The first response finds lastId empty, clears list, adds records 1 to 10 and stores, say, "r10". The second response is also page one, but the check now sees "r10", so the same ten records are appended. The user sees 20 rows, with the first page repeated.

Mixing a load-more with a refresh is worse. With 10 rows loaded and "r10" stored, a load-more goes out, and then an event resets lastId to empty and sends a refresh. If the load-more answer comes first, it clears list and leaves only records 11 to 20, storing "r20". The refresh answer is then treated as a continuation, so records 1 to 10 land below records 11 to 20. Two load-more pulls before an answer have a similar effect, because both send "r10" and both responses append the same page.

A failed refresh causes a quieter problem. The listener empties lastId before the request, and showError does not restore it, while list keeps its rows. With 20 rows on screen and "r20" stored, a failed refresh leaves lastId empty. The next load-more therefore asks for the first page, and showRecordData clears the 20 rows and shows 10. The user scrolls down for more records and gets fewer.

Both problems have the same cause: the cursor of the rows on screen and the cursor of the running request are different facts held in one variable. I separate them. lastId keeps its name and its visibility, but it changes only when a page has loaded. A private requestLastId records what the latest record request actually sent, and showRecordData uses that value to choose between replacing and appending.

Remembering the requested cursor is not enough if two record requests may run together, because showRecordData receives only the inviteResultBean and cannot tell which request it answers. The cursor inside the bean points to the next page, so it does not identify the request either. Passing the requested cursor back through ShareRecordP would be the most direct solution, but it changes the contract between the presenter and this activity. Allowing only one record request at a time solves the matching problem entirely within the activity.

That rule needs a decision for requests that arrive while one is running. A load-more can be skipped, because the running response ends its indicator and the user can pull again from the updated cursor. A refresh must not be skipped: an event probably means that the records have changed since the running request was sent. So I remember that a refresh is wanted and send it when the running request ends. One boolean is enough, since several waiting refreshes would all ask for the same first page.

I considered discarding the running response when a refresh is waiting, but there is no need. Under the one-at-a-time rule that response still matches requestLastId, so it can be applied correctly, and the waiting refresh replaces it afterwards. Discarding it would also leave the user with nothing new if the waiting refresh then failed.

With the new lines, the two-event example sends one request and keeps the second refresh waiting. The first response replaces list with records 1 to 10, the second request goes out with an empty cursor, and its response replaces list again, so 10 rows remain. In the mixed example the load-more response appends to give 20 rows, and the waiting refresh then brings the list back to the current first page. After the failed refresh, lastId is still "r20", so the next load-more sends "r20" and appends below the 20 rows.

The order inside showRecordData matters. Ending the running request may immediately send the waiting refresh, and that overwrites requestLastId with an empty string. The decision about replacing or appending must therefore be read into a local value first. Otherwise a load-more response would be mistaken for a first page exactly when a refresh is waiting. The response to the newly sent refresh probably arrives asynchronously, so the current page is on screen before it comes.

The indicators need matching treatment. The load-more indicator can end with any response or error, as it does now. The refresh indicator should keep running while a refresh is still waiting, because ending it would tell the user that the refresh is done before it has been sent. When nothing is waiting, both indicators end as they do today. The statistics keep going out on every refresh and load-more call, even when the record request is held back, so the totals above the list behave as before.

showError is the weak point, because it receives only a message and its own comment already says that the failed request is unknown. It may also report a failure of the statistics request while the records are still on their way. I let any error end the running record request, because otherwise a real record failure would block all later loads. requestLastId keeps its value in that case, so a late record response is still applied according to the latest record request. A new request sent in that short gap can still overlap with the old one, and closing the gap fully would need an error that names its request.

The approach also relies on every record request ending in either showRecordData or showError. If ShareRecordP can drop a response without calling either, the loading state would stay set and later refreshes would only wait, so that has to be checked in the presenter. The RxBus callbacks probably run on the main thread like the presenter's callbacks, which is why plain fields are sufficient. ShareActivity still opens the screen through start, which is not affected.

A test should drive the activity with a presenter that records its calls and answers on demand. Two refreshes before the first answer should produce one record request, then a second after the answer, and end with 10 rows. A refresh during a load-more should end with the first page only. A failed refresh with "r20" stored should be followed by a load-more that sends "r20" and keeps the existing rows. Two load-more pulls before an answer should send a single record request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite records as a paged list, with three reward totals above it, and gets
  * both through the ShareRecordP presenter. initRequest asks for the statistics and for a page of
- * 10 records after lastId. showData and showRecordData then put the results on screen. An empty
- * lastId marks a fresh load: pull-to-refresh and the RxBus refresh events reset it before
- * requesting, and showRecordData then replaces the list the adapter reads instead of appending to
- * it. With no records, a picture and a share button take the list's place, and the share button
+ * 10 records after lastId. showData and showRecordData then put the results on screen. Only one
+ * record request runs at a time, so a response always belongs to the cursor in requestLastId. An
+ * empty requestLastId marks a fresh load: pull-to-refresh and the RxBus refresh events ask for
+ * one, and showRecordData then replaces the list the adapter reads instead of appending to it. A
+ * refresh asked for while a request is running is sent once that request has ended.
+ * With no records, a picture and a share button take the list's place, and the share button
  * requests share data that opens ShareNewDialog.
  */
 package top.dorlatec.edgefix.application.ui.activity.share
@@ -64,10 +66,23 @@
      */
     var adapter: CommonAdapter<InviteBean, ItemInviteBinding>? = null
     /**
-     * Paging cursor sent as the "lastId" parameter; an empty value means start from the first
-     * page.
+     * Paging cursor of the last page put on screen; load-more continues from it. It only changes
+     * when a page has loaded, so a failed refresh leaves it matching the rows still shown.
      */
     var lastId = ""
+    /**
+     * Cursor sent as the "lastId" parameter of the latest record request; an empty value means
+     * that the request asked for the first page.
+     */
+    private var requestLastId = ""
+    /**
+     * True from sending a record request until its response or an error arrives.
+     */
+    private var isRecordLoading = false
+    /**
+     * True when a refresh was asked for while another record request was still running.
+     */
+    private var isRefreshQueued = false
     var isHasMore = true//hasMore - true:您可以使用滑动加载更多。false：表示所有记录已经加载完成。不需要启用滑动加载更多方式
     /**
      * Mutated in place and never reassigned, because the adapter holds this same instance.
@@ -121,11 +136,10 @@
     }
 
     override fun initEvent() {
-        // Refresh clears the cursor so the next response replaces the list; load-more keeps it so
-        // the next page follows the last loaded record.
+        // Refresh asks for the first page, whose response replaces the list; load-more asks for
+        // the page that follows the last loaded record.
         mViewBinding.srl.setOnRefreshListener {
-            lastId = ""
-            initRequest()
+            refreshRecords()
         }
         mViewBinding.srl.setOnLoadMoreListener {
             initRequest()
@@ -137,14 +151,12 @@
         // Either event restarts paging from the first page, the same as a pull-to-refresh.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshFixState>() {
             override fun onEvent(t: RefreshFixState?) {
-                lastId = ""
-                initRequest()
+                refreshRecords()
             }
         })
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshShare>() {
             override fun onEvent(t: RefreshShare?) {
-                lastId = ""
-                initRequest()
+                refreshRecords()
             }
         })
     }
@@ -155,25 +167,60 @@
     }
 
     /**
-     * The statistics are requested on every call, load-more included, not only on refresh.
+     * The statistics are requested on every call, load-more included, not only on refresh. The
+     * records are skipped while another record request is running, because a second request with
+     * the same cursor would add the same page twice.
      */
     override fun initRequest() {
+        p.getShareInfoStatistics()
+        if (!isRecordLoading)
+            sendRecordRequest(lastId)
+    }
+
+    /**
+     * Loads the first page again. While another record request is running the refresh only waits,
+     * and finishRecordRequest sends it later.
+     */
+    private fun refreshRecords() {
+        p.getShareInfoStatistics()
+        if (isRecordLoading)
+            isRefreshQueued = true
+        else
+            sendRecordRequest("")
+    }
+
+    private fun sendRecordRequest(cursor: String) {
+        isRecordLoading = true
+        requestLastId = cursor
         val mMap = mutableMapOf<String, String>()
-        p.getShareInfoStatistics()
-        mMap["lastId"] = lastId
+        mMap["lastId"] = cursor
         mMap["count"] = "10"
         p.getShareRecord(mMap)
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, since the failed request may have come
-     * from either.
+     * Ends the running record request and its indicators. A waiting refresh is sent now, and the
+     * refresh indicator then stays until that refresh has ended too.
+     */
+    private fun finishRecordRequest() {
+        isRecordLoading = false
+        mViewBinding.srl.finishLoadMore()
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            sendRecordRequest("")
+        } else {
+            mViewBinding.srl.finishRefresh()
+        }
+    }
+
+    /**
+     * Always ends the running record request, since the error does not tell which request failed
+     * and a failed record request must not block later ones.
      */
     override fun showError(msg: String) {
         ToastUtil.showToast(msg)
         dissDialog()
-        mViewBinding.srl.finishRefresh()
-        mViewBinding.srl.finishLoadMore()
+        finishRecordRequest()
     }
 
     override fun getViewBinding(): ActivityShareRecordBinding {
@@ -195,18 +242,19 @@
 
     fun showRecordData(bean: inviteResultBean) {
         dissDialog()
-        mViewBinding.srl.finishLoadMore()
-        mViewBinding.srl.finishRefresh()
-        // Checked before lastId is overwritten below: for example, a refresh sends "" and its 10
-        // records replace the list, while a load-more sends the stored cursor and its records are
-        // appended.
-        if (Kits.Empty.check(lastId))
+        // Read before finishRecordRequest, which may send a waiting refresh and so overwrite
+        // requestLastId.
+        val isFirstPage = Kits.Empty.check(requestLastId)
+        finishRecordRequest()
+        // For example, a refresh sends "" and its 10 records replace the list, while a load-more
+        // sends the stored cursor and its records are appended.
+        if (isFirstPage)
             list.clear()
         // A response without a record list adds nothing.
         bean.record?.let { list.addAll(it) }
         adapter?.notifyDataSetChanged()
-        // Stored only after the clear check above, so the next load-more continues from this
-        // page's cursor.
+        // Stored only here, together with the loaded page, so the next load-more continues from
+        // the rows on screen.
         lastId = bean.lastId
         isHasMore = bean.hasMore
         // The picture is only loaded when no records exist, which is also the only case where it
